The job service that keeps the time-collection service alive fails badly when the platform refuses a request. When no JobScheduler can be obtained, the scheduling condition still calls a method on the missing scheduler and crashes. If the scheduler rejects a job, or reports a failure, nothing is logged. A job skipped because too many are pending also leaves no trace. Starting the collection service can throw when the app is in the background, and that crashes the job or destroy path. The service should survive these cases and log what went wrong.

Today `scheduleJob` decides in a single condition: `tm!=null && tm.getAllPendingJobs()!=null && tm.getAllPendingJobs().size()<90 || tm.getAllPendingJobs() == null`. Because `&&` binds tighter than `||`, a null `tm` makes the left part false, and then the right part calls `tm.getAllPendingJobs()` on null. So the null check guards nothing and the method throws a NullPointerException. The call to `tm.schedule(jobInfo)` also throws away its int result, so a failure result looks the same as success. A job dropped because 90 or more are already pending leaves no log line either.

The jobs built by `getJobInfo` are persisted. The file's own comment says the platform requires the boot-completed permission for that. Without the permission, `schedule` throws IllegalArgumentException. That exception would come out of `onStartCommand` or `onStopJob` and take the service down instead of being reported.

The second weak spot is the four `startService` calls for JcTimeCollectionService. On newer platform releases, starting a service while the app is in the background throws IllegalStateException. `onStopJob` and `onDestroy` are exactly the callbacks that tend to run in that state. `startService` can also throw SecurityException. When the component cannot be resolved it returns null, and every call site ignores that. None of this is caught today.

For scheduling, I keep the policy exactly as it is and only restructure it. I check for a null `tm` first, log and return. Then I read `getAllPendingJobs()` once into a local list instead of up to three times. If that list is non-null with 90 or more entries, I log a warning with the job id and the count and return. Otherwise I schedule inside a try that catches IllegalArgumentException and logs it. A result other than `JobScheduler.RESULT_SUCCESS` is logged as an error with the id and the result code. The skip rule is the old one stated the other way round: the old code scheduled when the list was null or smaller than 90, and the new code skips only when it is non-null and at least 90. The method stays `void`, so `onStartCommand` and `onStopJob` call it as before.

For the service starts, I add one private helper rather than wrapping each call site in its own try block. Four copies of the same catch clauses would drift apart. The helper takes a short caller label so the log shows which callback failed. It catches IllegalStateException and SecurityException and logs a null return. The `isServiceWork` checks stay at the three call sites that have them. `onDestroy` keeps calling without the check, so its comment stays true. `onDestroy` built its Intent from `getApplicationContext()` while the helper uses `this`. Both name the same component, so the target does not change. Some code elsewhere creates an Intent for JcJobHandleService and probably starts it. On success nothing differs for it: the same service starts and the same `START_STICKY` comes back.

Two examples show the difference. Say `getSystemService` returns null in `onStartCommand`. Today the right-hand side of the condition throws NullPointerException before `return START_STICKY`. With the new code, `scheduleJob` logs that the job with id 0 was not scheduled and returns, and the method still returns `START_STICKY`. Now say 95 jobs are pending. Today `95<90` is false and the list is not null, so nothing is scheduled and nothing is logged. With the new code, the same skip happens, with a warning naming the job id and 95.

I leave `isServiceWork` as it is. Its null and empty handling already returns false, and changing how it detects the service is outside this task. I also do not stop `onStopJob` from returning true when scheduling fails. That return value is about retrying the stopped job, and changing it would alter the job lifecycle, not the error reporting.

A test should cover these cases. A null scheduler must not throw. Exactly 90 pending jobs must skip scheduling and 89 must schedule, matching the old boundary. A scheduler that throws IllegalArgumentException or returns RESULT_FAILURE must not crash and must log. A `startService` that throws IllegalStateException from `onStopJob` or `onDestroy` must be absorbed, and `onDestroy` must still reach `super.onDestroy()`.

@@ -46,7 +46,7 @@
         // The running-service check compares this exact fully qualified class name with each
         // entry's getClassName.
         if(!isServiceWork(this,"com.welvitor.csdw.activities.workorder.jc.Service.JcTimeCollectionService")){
-            startService(new Intent(this,JcTimeCollectionService.class));
+            startCollectionService("onStartCommand");
         }
         scheduleJob(getJobInfo());
         return START_STICKY;
@@ -56,15 +56,14 @@
         Log.i(TAG, "JobHandleService->onDestroy");
         // Runs without the running check; calling startService on a service that is already
         // running delivers another onStartCommand.
-        Intent intent = new Intent(getApplicationContext(), JcTimeCollectionService.class);
-        startService(intent);
+        startCollectionService("onDestroy");
         super.onDestroy();
     }
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i("INFO", "GPSJobHandleService onStart");
         if(!isServiceWork(this,"com.welvitor.csdw.activities.workorder.jc.Service.JcTimeCollectionService")){
-            startService(new Intent(this,JcTimeCollectionService.class));
+            startCollectionService("onStartJob");
         }
         // False marks the job as finished once this method returns.
         return false;
@@ -76,17 +75,33 @@
         // that check finds the service running.
         scheduleJob(getJobInfo());
         if(!isServiceWork(this,"com.welvitor.csdw.activities.workorder.jc.Service.JcTimeCollectionService")){
-            startService(new Intent(this,JcTimeCollectionService.class));
+            startCollectionService("onStopJob");
         }
         return true;// 如果取消shedule返回false判断是否完成
     }
     public void scheduleJob(JobInfo jobInfo){
         Log.i("INFO","Scheduling job");
         JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(tm == null){
+            Log.e(TAG, "JobScheduler unavailable, job " + jobInfo.getId() + " not scheduled");
+            return;
+        }
         // Scheduling is skipped once 90 or more jobs are pending, since every call adds a job with
         // a new id.
-        if(tm!=null && tm.getAllPendingJobs()!=null && tm.getAllPendingJobs().size()<90 || tm.getAllPendingJobs() == null){
-            tm.schedule(jobInfo);
+        List<JobInfo> pending = tm.getAllPendingJobs();
+        if(pending != null && pending.size() >= 90){
+            Log.w(TAG, "Skipping job " + jobInfo.getId() + ": " + pending.size() + " jobs already pending");
+            return;
+        }
+        int result;
+        try {
+            result = tm.schedule(jobInfo);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Job " + jobInfo.getId() + " rejected by JobScheduler", e);
+            return;
+        }
+        if(result != JobScheduler.RESULT_SUCCESS){
+            Log.e(TAG, "JobScheduler failed to schedule job " + jobInfo.getId() + " (result " + result + ")");
         }
     }
     public JobInfo getJobInfo(){
@@ -101,6 +116,22 @@
         // The interval is in milliseconds; the platform enforces its own minimum period.
         builder.setPeriodic(2000);
         return builder.build();
+    }
+    /**
+     * Starts JcTimeCollectionService and logs instead of throwing when the platform refuses the
+     * start, for example a background start on newer releases.
+     */
+    private void startCollectionService(String caller){
+        try {
+            ComponentName started = startService(new Intent(this, JcTimeCollectionService.class));
+            if(started == null){
+                Log.e(TAG, caller + ": JcTimeCollectionService could not be found, not started");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, caller + ": JcTimeCollectionService start not allowed", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, caller + ": no permission to start JcTimeCollectionService", e);
+        }
     }
     public boolean isServiceWork(Context mContext, String serviceName) {
         boolean isWork = false;
